Actions on received notices should stay with the notice the user tapped. Today the delete confirmation acts on whatever sits at the remembered row when the user confirms. If rows are added, removed or reloaded while the dialog is open, the wrong notice can be deleted, or the app can crash. A successful delete, read or sign reply that arrives after the list has been reloaded is also dropped, even though the same notice is still listed. Confirming must delete the notice that was tapped, and a successful reply must reach that notice in the reloaded list.

The received rows start three kinds of request: delete, read and sign. For each of them onClick takes an Integer position from the view's tag and works from that number. That is safe as long as the number is used immediately, because the tag belongs to the row that has just been tapped. It stops being safe as soon as something waits between the tap and the use, and the delete path does exactly that.

The delete branch opens a ConfirmAlertDialog and calls mDatas.get(position) only inside the confirm listener. The comment there says so openly: the request is bound to the entity at this position when confirm is tapped. The user agreed to delete the notice under their finger, though, not whichever one holds that index some seconds later.

The list really can move in that window. The search activity adds results to the list from getDatas, both at the front and at the end, and also calls resetData with a fresh list. A reply to an earlier delete probably removes a row as well. Any of these can arrive while the dialog is still up, and the dialog knows nothing about it.

Take a list with ids a, b and c, and a tap on delete for c, so position is 2. While the dialog is open, two notices x and y are put at the front, giving x, y, a, b, c. Under the present lines confirm reads index 2 and posts a delete for a, which the user never chose. If instead a had been removed, the list would be b, c with size 2, and mDatas.get(2) would throw an IndexOutOfBoundsException. With the entity taken at the tap, both cases post the delete for c.

So the delete branch should take the entity before the dialog is built and let the confirm listener capture it. Closing the dialog whenever the list changes would also avoid the wrong target, but it would throw away a decision the user is in the middle of making. Looking the row up again at confirm is unnecessary too, since the request needs only the notice's own id and the user's id.

The second half of the problem is in the reply. replyHandler already remembers the entity rather than its index, and that copes with rows shifting. It finds the entity with mDatas.indexOf(entity), though, which the confirm comment describes as finding it by identity. A reload most likely parses the server's answer into new NoticeEntity objects, so the old object is not in the new list even when the same notice is. If NoticeEntity happened to define equality by id the lookup would already succeed, but nothing here should depend on that.

Consider a sign request for a notice with resource id n7 at index 3. Before the reply comes, the list is replaced and n7 is now at index 0 as a different object. The reply has arg2 of 0, indexOf gives -1, and the condition mPosition >= 0 || msg.arg2 != 0 is false, so the success is swallowed. The fresh row probably goes on offering to be signed although the server has accepted the signature. With a fallback on the resource id the lookup gives 0, the condition holds, and handler gets its message with mPosition at the right row.

I keep indexOf as the first step and compare ids only when it fails. While the tapped object is still in the list, the result is exactly what it is today, including the unlikely case where a notice has ended up in the list twice after results were appended. Going by id alone would always pick the first copy and could mark a row other than the tapped one. In the fallback there is no tapped object left, so the first match is a reasonable choice.

The resource id is the right key because it is what the requests themselves send, together with the user id. The server therefore already treats it as naming the notice for this user. An entity with a null id should match nothing, since two missing ids do not mean the same notice, so the fallback skips its search in that case and returns -1.

The guard after the lookup stays as it is. A success for a notice that is truly gone from the list is still not forwarded, because there is no row to update. A failure is still forwarded whatever the lookup gives, so its reason is shown. The only case that changes is a success whose notice came back as a new object. For a read request the forwarded success probably also opens the detail screen, which is what the tap asked for.

The read and sign branches send their request straight from the tap, so they do not share the dialog's problem. They should still take the entity once and use it for both the parameters and the reply handler, instead of indexing the list again for each. Their mPosition = position assignments, and the one in the confirm listener, can go: replyHandler overwrites the field before handing on any message, so a value written at tap time never decides anything. Leaving them in would suggest that the tapped row still matters when the reply arrives.

All three requests build the same two-entry map, and I put that in one small private method that takes the entity. This serves the purpose directly, because the parameters can then come only from a notice and never from a bare index. I leave the sendAsyncPostRequest calls at their call sites, with the same address, version, request kind and result class as now. The item listener still runs right after the read request is sent and still receives the tapped position, so the activity gets the same callback.

The comments need care, since several of them describe the old binding. The file header, the resetData description and the text above replyHandler all speak of finding the entity, and they should say that a reloaded list is matched by resource id. The comment in the confirm listener about binding at confirm time becomes false and has to give way to one at the tap that explains why the entity is captured there. No public signature changes: resetData keeps its parameter.

A test should pin down both halves. For the dialog: tap delete on c, insert two notices at the front, confirm, and check that the resId sent is c's; then do the same after removing an earlier row and check that nothing is thrown. For the reply: replace the list with equal ids in new objects, deliver a success and check that the matching row is the one updated, then repeat with the id absent and check that no row changes. A failure with the id absent should still show its reason, and a reply with the tapped object still present should resolve to that object even if another entry has the same id.

@@ -3,7 +3,8 @@
  * construction, and reacts to taps on them. Each bind method stores the row position as the tag of
  * each clickable view, and onClick reads it back. A tap then calls the item listener, opens the
  * sign/read activity, or posts a delete, read or sign request. Replies come through a per-request
- * handler from replyHandler, which resolves the entity's current index into the shared mPosition.
+ * handler from replyHandler, which resolves the notice's current index into the shared mPosition,
+ * matching by resource id when a reload has replaced the tapped entity with a new object.
  * It then delegates to handler, which updates the row or shows the failure reason. The list is
  * held by reference, so the caller and this adapter see the same changes.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws every row. A pending reply then looks
-     * up its entity in the new list.
+     * Replaces the backing list by reference and redraws every row. A pending reply or an open
+     * delete dialog keeps the notice it was started for; the reply then looks that notice up in
+     * the new list, by resource id if the entity object itself is not in it.
      */
     public void resetData(List<NoticeEntity> list) {
         this.mDatas = list;
@@ -329,6 +331,9 @@
         }
 
         if (v.getId() == R.id.notice_received_list_item_delete) {
+            // Taken at the tap, not at the confirm: rows may be added, removed or reloaded while
+            // the dialog is open, and position could then point at another notice.
+            final NoticeEntity entity = mDatas.get(position);
 
             // The dialog title is built from the notice alias held by AppContext.
             String dlgTitle = AppContext.getInstance().getNoticeString(R.string.message_notice_delete, AppContext.getInstance().getNoticeAlias());
@@ -337,17 +342,9 @@
             dialog.showDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is bound to the entity at this position when confirm is tapped;
-                    // replyHandler finds that entity again by identity when the reply arrives.
-                    mPosition = position;
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("resId", mDatas.get(position).getResId());
-                    params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-
-                    // On success handler removes the entity and redraws the whole list; on failure
+                    // On success handler removes the notice and redraws the whole list; on failure
                     // it shows the reason.
-                    WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, Configs.VERSION_1, params, replyHandler(mDatas.get(position)), Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
+                    WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, Configs.VERSION_1, requestParams(entity), replyHandler(entity), Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
                     dialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -359,14 +356,11 @@
         }
 
         if (v.getId() == R.id.notice_received_list_item_content_container) {
-            mPosition = position;
-            Map<String, String> params = new HashMap<>();
-            params.put("resId", mDatas.get(position).getResId());
-            params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+            NoticeEntity entity = mDatas.get(position);
 
             // The item listener runs right away, while the detail activity opens only after the
             // read reply succeeds.
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_READ_URI, Configs.VERSION_1, params, replyHandler(mDatas.get(position)), Vars.NOTICE_READ_REQUEST, CommonEntity.class);
+            WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_READ_URI, Configs.VERSION_1, requestParams(entity), replyHandler(entity), Vars.NOTICE_READ_REQUEST, CommonEntity.class);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -376,14 +370,9 @@
         // Only reachable while the notice is unsigned, since the signed branch makes this area not
         // clickable.
         if (v.getId() == R.id.notice_received_list_item_sign_state_parent) {
-            mPosition = position;
-
-            Map<String, String> params = new HashMap<>();
-
-            params.put("resId", mDatas.get(position).getResId());
-            params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, Configs.VERSION_1, params, replyHandler(mDatas.get(position)), Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
+            NoticeEntity entity = mDatas.get(position);
+
+            WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, Configs.VERSION_1, requestParams(entity), replyHandler(entity), Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
         }
     }
 
@@ -453,17 +442,53 @@
     };
 
     /**
-     * Each request gets its own handler that remembers the entity rather than its index. When the
-     * reply arrives, indexOf finds where that entity is now. For example, an entity at index 3
-     * when the request went out is found at 2 if an earlier row was deleted meanwhile. A success
-     * for an entity no longer in the list is not forwarded, since there is no row to update. A
-     * failure is still forwarded so its reason is shown.
+     * Builds the parameters shared by the delete, read and sign requests. They come from the
+     * notice itself, never from a row index, so they stay right when the list changes.
+     */
+    private Map<String, String> requestParams(NoticeEntity entity) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("resId", entity.getResId());
+        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+
+        return params;
+    }
+
+    /**
+     * Returns the index the notice has in the current list, or -1 if it is not there. The entity
+     * object itself is preferred. If a reload has replaced it, the first entity with the same
+     * resource id is taken; an entity without a resource id matches no other.
+     */
+    private int positionOf(NoticeEntity entity) {
+        int position = mDatas.indexOf(entity);
+        if (position >= 0) {
+            return position;
+        }
+
+        String resId = entity.getResId();
+        if (resId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (resId.equals(mDatas.get(i).getResId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each request gets its own handler that remembers the notice rather than its index. When the
+     * reply arrives, positionOf finds where that notice is now. For example, a notice at index 3
+     * when the request went out is found at 2 if an earlier row was deleted meanwhile, and at 0 if
+     * a reload has put it first. A success for a notice no longer in the list is not forwarded,
+     * since there is no row to update. A failure is still forwarded so its reason is shown.
      */
     private Handler replyHandler(final NoticeEntity entity) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mPosition = mDatas.indexOf(entity);
+                mPosition = positionOf(entity);
                 if (mPosition >= 0 || msg.arg2 != 0) {
                     handler.handleMessage(msg);
                 }
